ActionData carries two item strings, but callers can only reach them as separate fields. Any code that loops over the items, or picks one from a computed position, has to branch on the field name itself. Callers should be able to read and set an item by its position, 0 or 1, and get a clear error for any other position.

ActionData holds its two items in the public fields item0 and item1. A caller that has an index, for example from a loop or from a list position in the UI, has to write its own branch to choose item0 or item1. Every such caller repeats that branch, and an off-by-one mistake there silently reads the wrong field or nothing. The class knows it has exactly two items, so it is the right place to map a position to a field.

I am adding getItem(int index) and setItem(int index, String value). Each uses a switch over 0 and 1 and throws IndexOutOfBoundsException for any other index. I am keeping the fields public and named as they are, because writeToParcel, the Parcel constructor and probably code elsewhere use them directly. I considered turning the items into an array. That would change the public fields, so other code would break, and the parcel write and read would have to change with it. The parcel layout must stay as it is, with five strings written in a fixed order. The new methods only touch the existing fields, so the parcel round trip and CREATOR stay the same.

Some examples. With item0 = "a" and item1 = null, getItem(0) returns "a" and getItem(1) returns null, exactly what the fields hold. setItem(1, "b") then sets item1 to "b", so a later writeToParcel writes "b" as the fifth string. getItem(2) and getItem(-1) throw IndexOutOfBoundsException with the message "Item index: 2" or "Item index: -1". I throw rather than return null so that a bad index is not mistaken for an unset item. Today none of these calls exist, so a caller has to compare the index to 0 and 1 on its own.

The class header comment describes the five strings and the parcel order. I am adding a sentence saying the items can also be reached by index and that this does not affect the parcel layout. A test should check that getItem and setItem map index 0 to item0 and index 1 to item1. It should check that indexes 2 and -1 throw, and that a value set through setItem survives a writeToParcel and createFromParcel round trip.

@@ -3,7 +3,8 @@
  * an instance can be passed between Android components. writeToParcel writes the strings in field
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two must change together. The static helpers return fixed values and read no field, so they
- * don't change what is written or read.
+ * don't change what is written or read. The two items can also be read and set by index through
+ * getItem and setItem; that only touches item0 and item1, not the parcel layout.
  */
 package sdk.reward.api.model;
 
@@ -24,6 +25,36 @@
      */
     public ActionData() {
         writeParcelValues(0.3275367409216219, 8793537412847301927L);
+    }
+
+    /**
+     * Returns item0 for index 0 and item1 for index 1; any other index throws.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index: " + index);
+        }
+    }
+
+    /**
+     * Sets item0 for index 0 and item1 for index 1; any other index throws.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index: " + index);
+        }
     }
 
     @Override
